When a makeup selection needs a companion item, `pickItemsOnSelectItem` always takes the first non-none content or sub content of the makeup, even if that entry still has to be downloaded and a later one is already on the device. The user then waits for an asset they never chose, and offline the selection can fail because of it.

Callers should be able to ask for a companion that needs no download. If every candidate needs one, the first non-none entry is still used. Callers that do not ask must get the same items as today.

`pickItemsOnSelectItem` returns the tapped item, plus at most one companion that keeps content and sub content paired. The companion comes from a plain `find` for the first entry that is not none, in `makeup.subContents` or `makeup.contents`. The position in the list is the only criterion, so the state of the entry's asset has no influence on the pick.

That matters because of what happens to the returned list. The makeup fragment and the portrait editor's bottom view both use these picks, and both pass selected items on to `downloadItems`, which downloads every item that `needToDownload` flags. A companion that is not on the device therefore probably adds a download to a tap that might otherwise need none. The user did not pick that companion, so its wait, or its failure without a network, is hard to understand from the screen.

Take a lip makeup whose sub contents are a none entry, then A, which needs a download, then B, which is already on the device. The user taps a real content while no style and no sub content are applied. Under the present lines, `find` skips the none entry and stops at A, so the result is the tapped content followed by A. With the preference on, the new lines skip A because `needToDownload` is true for it, and return the tapped content followed by B. With the preference off, the result is still the tapped content followed by A.

The second example is the same makeup with neither A nor B on the device. With the preference on, the search for a ready candidate finds nothing, and the pick falls back to A, which is what the present lines return. The fallback is essential: the companion exists so that the pair is not left half empty, and dropping it because of a pending download would break that rule. A preference that only reorders candidates is safe, while a filter that could remove all of them would not be.

I make this an optional parameter, `preferDownloaded`, with a default of `false`, instead of changing the rule for everyone. The first entry is probably the one that the content team means as the default look, and some screens may want exactly that even at the cost of a download. The default also means that the existing Kotlin calls, which pass the view model, the makeup and the item, compile unchanged and keep their picks. A screen opts in when a quick response matters more to it than the order of the list.

The other option would be to leave the pick alone and let callers swap the companion afterwards. They would then have to repeat the rules about which side is missing, and those rules belong in this function. The object also already has `needToDownload`, the same check that decides what `downloadItems` fetches. Using it for the preference means that "ready" has one meaning in both places, so an item preferred as ready is not flagged for download a moment later unless its state changes in between.

The same lookup appears four times: once for each side when a style is cleared, once when a content is chosen, and once when a sub content is chosen. Adding the preference to each copy would invite them to drift apart. I therefore put it in one private `findCompanion`, with a thin wrapper for sub contents and another for contents, because the two lists have different element types and spell their none check differently. The branches keep their conditions and their `return@buildList` exit when no candidate exists.

`needToDownload` works on a `ContentUiModel`, so candidates have to be wrapped before they can be checked. I use sequences for this, so that entries are wrapped and checked only until one matches. With the preference off, `needToDownload` is never called, and only the first non-none entry is wrapped, so existing callers pay for no extra status checks. With the preference on, each check probably touches the disk, and the worst case is one check per entry, which should be acceptable for lists of this kind.

Some comments have to follow the behaviour. The branch comments promise the first non-none sub content or content, which would no longer hold for a caller that opts in, so they speak of a companion, and the parameter's documentation states the order. The overview at the top of the object also mentions the preference. The statement that the selected item always comes first stays true.

Tests should pin down the A and B case with the preference on and off, the fallback to A when nothing is ready, and a makeup with only none entries, which must give a list holding just the selected item. Each of the four branches deserves a case, since two look up sub contents and two look up contents. A case where A itself is ready is also useful, because the preference must then keep the list order and not move on to B.

@@ -4,8 +4,8 @@
  * two-argument createAppliedMakeupFromScheme, and createContentUiModelsFromScheme splits the
  * result into selected UI items. downloadItems passes each item that needToDownload flags to
  * MakeupViewModel.downloadManually. pickItemsOnSelectItem adds at most one companion item to a
- * selection, reading the current choices from MakeupViewModel. The object keeps no state of its
- * own.
+ * selection, reading the current choices from MakeupViewModel, and on request it prefers a
+ * companion that needs no download. The object keeps no state of its own.
  */
 package com.linecorp.sodacam.android.beauty.makeup.detail
 
@@ -169,10 +169,38 @@
         }
     }
 
+    /** The sub content to add next to a selection, or null when the makeup has no non-none one. */
+    private fun findCompanionSubContent(makeup: Makeup, preferDownloaded: Boolean): ContentUiModel? {
+        val candidates = makeup.subContents.asSequence()
+            .filter { !it.isNone }
+            .map { ContentUiModel.SubContentItem(it) }
+        return findCompanion(candidates, preferDownloaded)
+    }
+
+    /** The content to add next to a selection, or null when the makeup has no non-none one. */
+    private fun findCompanionContent(makeup: Makeup, preferDownloaded: Boolean): ContentUiModel? {
+        val candidates = makeup.contents.asSequence()
+            .filter { !it.isNone() }
+            .map { ContentUiModel.ContentItem(it) }
+        return findCompanion(candidates, preferDownloaded)
+    }
+
+    private fun findCompanion(candidates: Sequence<ContentUiModel>, preferDownloaded: Boolean): ContentUiModel? {
+        // Without the preference, or when every candidate needs a download, the first one is used.
+        val downloaded = if (preferDownloaded) candidates.firstOrNull { !needToDownload(it) } else null
+        return downloaded ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The selected item, followed by a companion item if the selection needs one. The companion is
+     * the first non-none candidate of the makeup. With preferDownloaded, the first candidate that
+     * needs no download goes before it.
+     */
     fun pickItemsOnSelectItem(
         makeupViewModel: MakeupViewModel,
         makeup: Makeup,
         selectedItem: ContentUiModel,
+        preferDownloaded: Boolean = false,
     ): List<ContentUiModel> {
         // The selected item always comes first. When no non-none candidate exists,
         // return@buildList ends the builder, so the list holds only the selection.
@@ -186,35 +214,34 @@
             when (selectedItem) {
                 is ContentUiModel.ContentStyleItem -> {
                     // Clearing the style leaves content and sub content paired. If only content
-                    // remains, the first non-none sub content is added. If only sub content
-                    // remains, the first non-none content is added. When both or neither remain,
-                    // nothing is added.
+                    // remains, a companion sub content is added. If only sub content remains, a
+                    // companion content is added. When both or neither remain, nothing is added.
                     if (selectedItem.isNone) {
                         if (!content.isNone() && subContent.isNone) {
-                            val picked = makeup.subContents.find { !it.isNone } ?: return@buildList
-                            add(ContentUiModel.SubContentItem(picked))
+                            val picked = findCompanionSubContent(makeup, preferDownloaded) ?: return@buildList
+                            add(picked)
                         } else if (content.isNone() && !subContent.isNone) {
-                            val picked = makeup.contents.find { !it.isNone() } ?: return@buildList
-                            add(ContentUiModel.ContentItem(picked))
+                            val picked = findCompanionContent(makeup, preferDownloaded) ?: return@buildList
+                            add(picked)
                         }
                     }
                 }
 
                 is ContentUiModel.ContentItem -> {
                     // Choosing a real content when no style and no sub content are applied pulls
-                    // in the first non-none sub content.
+                    // in a companion sub content.
                     if (!selectedItem.isNone && contentStyle.isNone() && subContent.isNone) {
-                        val picked = makeup.subContents.find { !it.isNone } ?: return@buildList
-                        add(ContentUiModel.SubContentItem(picked))
+                        val picked = findCompanionSubContent(makeup, preferDownloaded) ?: return@buildList
+                        add(picked)
                     }
                 }
 
                 is ContentUiModel.SubContentItem -> {
                     // This mirrors the content case: a real sub content chosen with no style and
-                    // no content pulls in the first non-none content.
+                    // no content pulls in a companion content.
                     if (!selectedItem.isNone && contentStyle.isNone() && content.isNone()) {
-                        val picked = makeup.contents.find { !it.isNone() } ?: return@buildList
-                        add(ContentUiModel.ContentItem(picked))
+                        val picked = findCompanionContent(makeup, preferDownloaded) ?: return@buildList
+                        add(picked)
                     }
                 }
             }
